The Java-side wrapper around the native engine fails silently. When native initialisation fails, `init` just returns false and throws the handle away, with nothing saying which archive or prefix was used. When creation yields no handle at all, nothing is reported. Calling `init` twice quietly loses the first native application. A later `run` or `done` on a missing application simply does nothing. The result is a black screen or a silent exit with nothing in logcat to explain it. I want the wrapper to report these situations in the Android log without changing what any call returns or does.

Today `init` calls `EngineJNILib.create` and stores the result in `mApplication`. It then calls `EngineJNILib.init` on it. If that returns false, the handle is destroyed, zeroed and `false` is returned. That is the whole failure story. The caller learns only that something went wrong, not which zip file or prefix was in play, nor which handle was involved. Every forwarding method except `loadLibraries` then guards on `mApplication != 0` and returns quietly, so a failed start turns into an application that does nothing at all.

I see three weak spots worth diagnosing, and one lifecycle signal worth recording.

First, `create` may return 0. The code does not check this. It passes the 0 straight into `EngineJNILib.init`, and whatever happens next has no context.

Second, `init` overwrites `mApplication` unconditionally. If the field is already non-zero, meaning `init` ran before without a matching `done`, the old native application is leaked with no trace.

Third, `init` returning false is the most likely real-world failure, and it deserves an error line that names the handle, the zip file and the prefix.

Finally, `run` is the main entry the activity probably calls right after `init`. When it is skipped because there is no handle, that is the moment a user sees nothing happen, so a warning there is the most useful single breadcrumb. `done` is the matching lifecycle end. An info line when shutdown actually happens, and a debug line when it is ignored, let me tell a double `done` apart from a `done` that never had anything to shut down.

I use `android.util.Log`, since the class already depends on the Android SDK through `AssetManager`. All messages share one tag string equal to the class name, kept in a private static constant. I deliberately do not put a log line in every forwarder. `queueMotionEvent`, `idle` and `queueKeyEvent` can be called at frame or input rate, and a warning per dropped event after a failed start would flood logcat. It would also bury the single error line from `init` that actually explains the problem. The failed-init error plus the `run` warning already say everything those dropped calls would.

Behaviour must stay exactly as it is. A zero handle from `create` is still passed to `EngineJNILib.init`. A non-zero leftover handle is still overwritten without being destroyed. The same value is still returned in every case. Fixing the leak or short-circuiting the zero handle would change native-side behaviour that nothing has asked me to change. The logging only makes those cases visible.

On success `init` now emits an info line with the new handle, added as an `else` branch next to the existing failure branch. That pairs naturally with the shutdown line in `done`. The class header currently says calls without a handle "have no effect". I amend it to say they have no effect on the native side, and that `run` and `done` log that they were ignored. The comment in `done` about a second `done` being a no-op stays true in substance, because only a debug line is added.

Some examples. Suppose `create` returns 12345 and native init fails with zip "data.zip" and prefix "assets/". Today `init` returns false and nothing is printed. With the change, an error line reads "native init failed for application 12345 (zip file: data.zip, prefix: assets/); destroying it", and `init` still returns false. A following `run` today returns silently. Now it logs a warning saying it was ignored because there is no native application.

A second example is the normal path with handle 777. Today nothing is logged. Now `init` logs "native application 777 initialized", `done` logs "shutting down native application 777", and a second `done` logs at debug level that it was ignored.

A test, ideally Robolectric with shadowed logging, should pin down three things. A failing native init yields exactly one error entry under the class tag. `run` on a zero handle yields a warning and no native call. A repeated `init` warns before the handle is replaced.

@@ -1,12 +1,14 @@
 /*
  * Implements EngineJavaCInterface by forwarding calls to EngineJNILib with one stored application
  * handle. init creates the handle and keeps it only if native init succeeds; otherwise it destroys
- * the handle and stores 0. Every other method except loadLibraries does nothing while the handle
- * is 0, so calls before init, after a failed init or after done have no effect.
+ * the handle and stores 0. Every other method except loadLibraries does nothing on the native side
+ * while the handle is 0, so calls before init, after a failed init or after done have no native
+ * effect; run and done log that they were ignored.
  */
 package com.belvavik.application;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 public class EngineJNILibInterface implements EngineJavaCInterface
 {
@@ -15,6 +17,11 @@
      */
     private long mApplication;
 
+    /**
+     * Tag used for all log output of this class.
+     */
+    private static final String TAG = "EngineJNILibInterface";
+
     @Override
     public void loadLibraries()
     {
@@ -24,18 +31,35 @@
     @Override
     public boolean init(EngineJNIActivity jniActivity, EngineJNIGLThread jniRenderer, AssetManager assetManager, String zipFileName, String zipNamesPrefix)
     {
+        if (mApplication != 0)
+        {
+            // The previous handle is overwritten below without done or destroy.
+            Log.w(TAG, "init called while native application " + mApplication + " is still alive; the old handle is lost");
+        }
+
         // The handle is created before init so that a failed init can still be destroyed.
         mApplication = EngineJNILib.create(jniActivity, jniRenderer, assetManager, zipFileName, zipNamesPrefix);
 
+        if (mApplication == 0)
+        {
+            Log.e(TAG, "create returned a null native application handle (zip file: " + zipFileName + ", prefix: " + zipNamesPrefix + ")");
+        }
+
         boolean result = true;
 
         if (!EngineJNILib.init(mApplication))
         {
+            Log.e(TAG, "native init failed for application " + mApplication + " (zip file: " + zipFileName + ", prefix: " + zipNamesPrefix + "); destroying it");
+
             EngineJNILib.destroy(mApplication);
             mApplication = 0;
 
             result = false;
         }
+        else
+        {
+            Log.i(TAG, "native application " + mApplication + " initialized");
+        }
 
         return result;
     }
@@ -46,6 +70,10 @@
         if (mApplication != 0)
         {
             EngineJNILib.run(mApplication);
+        }
+        else
+        {
+            Log.w(TAG, "run ignored: no native application (init not called, failed or done already called)");
         }
     }
 
@@ -65,10 +93,15 @@
         {
             // Native shutdown runs before destroy on the same handle. Clearing the handle
             // afterwards turns a second done into a no-op.
+            Log.i(TAG, "shutting down native application " + mApplication);
             EngineJNILib.done(mApplication);
             EngineJNILib.destroy(mApplication);
             mApplication = 0;
         }
+        else
+        {
+            Log.d(TAG, "done ignored: no native application");
+        }
     }
 
     @Override
